Choosing which future emissions have a usable channel logo takes two passes, an intermediate pair with a nullable logo and nested if/else branches that return null. Make that selection in makeProgrammeDetails short and readable, with the same emissions, logos and order as today.

In makeProgrammeDetails, the first pass maps every emission to a Pair of the emission and a logo that may be null. The second pass unpacks that Pair through first and second, turns a blank logo into null with an if/else, and then uses another if/else to rebuild an almost identical Pair or return null. Inside the second pass, the lambda passed to let has an implicit it that shadows the outer it, so the reader has to work out which value is being tested. The rule itself is simple: keep an emission only if its channel has a non-blank logo.

The intermediate Pair exists only to carry the emission from one lambda to the next. If mapNotNull runs directly over programme.emissions, the named emission parameter is still in scope when the logo is checked, so nothing needs unpacking. takeIf with isNotBlank expresses the filter, and a safe let builds the Pair only when a logo remains. I prefer this to keeping two passes and tidying only the inner branches, because that would leave the nullable Pair in place. The lookup through interactor.getChannel can stay where it is: mapNotNull is an inline function just like map, so a suspending call is as valid in its lambda as it is now.

Take a logoUrl of "logo.png". The present code first builds Pair(emission, "logo.png"), then builds an equal Pair and keeps it; the new code builds that Pair once. For a logoUrl of "  ", the present code turns it into null in the inner if/else and drops the emission in the outer one. In the new code takeIf returns null, the let is skipped and mapNotNull drops the emission. A null channelUuid or a failed lookup leaves channel null, which ends in the same way.

The lookups still run one after another in emission order, and onFinishGatheringData still runs after the last of them. A test should pin down that a mix of valid, blank and missing logos yields only the valid pairs, in their original order.

@@ -155,28 +155,15 @@
         programme: ProgrammeDetails,
         onFinishGatheringData: (ProgrammeWithMetadata) -> Unit
     ) = launch {
-        val futureEmissions = programme.emissions.map { emission ->
+        val futureEmissions = programme.emissions.mapNotNull { emission ->
             val channel = emission.channelUuid?.let {
                 interactor.getChannel(it).getOrNull()
             }
 
-            Pair(emission, channel?.images?.logoUrl )
-        }.mapNotNull {
             // emissions whose channel has no logo are left out
-            val emission = it.first
-            val channelLogoUrl = it.second?.let {
-                if (!it.isBlank()) {
-                    it
-                } else {
-                    null
-                }
-            }
-
-            if (channelLogoUrl != null) {
-                Pair(emission, channelLogoUrl)
-            } else {
-                null
-            }
+            channel?.images?.logoUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { channelLogoUrl -> Pair(emission, channelLogoUrl) }
         }
 
         // The callback runs inside this coroutine, after every channel lookup has finished.
